When the city chooser comes back without a usable city, the screen falls out of step: cityName becomes null or empty while the label still shows the old city, and a blank name replaces the label. A missing or blank result should leave both untouched.

Today, a result for request code 3 with a non-null Intent copies the "location" extra straight into cityName before anything checks it. Only the label update is guarded, by TextUtils.isEmpty. So if the extra is missing, cityName becomes null while tvLocation still shows the previous city. The field is meant to hold the last chosen city and to be read back later, so it now disagrees with the label. The isEmpty guard also lets a whitespace-only name through, which wipes the label visually. The inline comment admits the first part of this ("cityName takes the raw extra even when it is missing or empty").

I want one rule for cityName and the label: both change together, and only for a real name. The simplest way is to read the extra into a local, reject null or blank values early, and only then assign cityName and set the label. I use TextUtils.getTrimmedLength rather than trimming the value. That way a valid name is stored and shown exactly as the chooser sent it, and only all-blank names are refused. I also flatten the nested requestCode and null checks into one early return, since a missing Intent and a missing name now get the same treatment. I leave resultCode alone. The present code does not check it, and I would first need to confirm what code the chooser probably sets before relying on RESULT_OK.

Two comments describe the old behaviour. The field's Javadoc says cityName is "overwritten by each city chooser result", and the block comment in onActivityResult describes the raw copy. Both have to say that cityName only changes for a non-blank name.

Examples. With no "location" extra, cityName becomes null today and the label stays "全国". Afterwards both stay "全国". With "location" = "  ", today the label and cityName become "  ". Afterwards both keep their previous value. With "北京", both become "北京" before and after. A test should pin down these three cases, and also that any other request code changes nothing.

@@ -38,8 +38,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Last chosen city name; set to the default in initData and overwritten by each city chooser
-     * result.
+     * Last chosen city name; set to the default in initData and overwritten only by a city chooser
+     * result that carries a non-blank name, so it always matches the label.
      */
     String  cityName;
 
@@ -92,20 +92,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request code 3 are handled; a null Intent, for example when the chooser
-        // is closed without a choice, leaves the label unchanged.
-        if (requestCode == 3) {
-            if (data == null) {
-                return;
-            } else {
-                cityName = data.getStringExtra("location");
-                // cityName takes the raw extra even when it is missing or empty, but the label
-                // only changes for a non-empty name.
-                if (!TextUtils.isEmpty(cityName)) {
-                    tvLocation.setText(cityName);
-                }
-            }
-
+        // Only results for request code 3 are handled. A null Intent, for example when the chooser
+        // is closed without a choice, or a missing or blank "location" extra leaves both the label
+        // and cityName unchanged.
+        if (requestCode != 3 || data == null) {
+            return;
         }
+        String chosenCity = data.getStringExtra("location");
+        if (chosenCity == null || TextUtils.getTrimmedLength(chosenCity) == 0) {
+            return;
+        }
+        cityName = chosenCity;
+        tvLocation.setText(cityName);
     }
 }
